Expanding an entry publishes its list up to three times: marked as loading, finished, or cleared after a failure. Some of those steps change the list that is already published and then assign the same object again. Anything that holds or compares the earlier list sees it change, and the loading mark may stay on screen after a failed load. Every published state should be a new list, and published lists should never change afterwards. If building the expanded list fails, the previously held list should be published with the mark cleared, not a half-built one.

The function that expands an entry works on one shared object. `collector.value` holds a list, the entry in it is swapped through `ViewAnimUtils.replace`, and then `entries.value = collector.value` publishes that same list. The failure branch repeats the pattern: it swaps the entry inside the list that `collector` holds and assigns it to `entries` once more. Nothing between the swap and the assignment creates a second list, so publishing is often an assignment of the object that `entries` already has.

That matters because of what `entries` probably is. The store is read through `state.value`, and `entries` is also written through a `value` property, so I expect it to be a state holder of the same sort. If it is a `MutableStateFlow`, a new value that equals the present one is not emitted, and an object always equals itself here. Even if `entries` turns out to be something else, a screen that compares the old list with the new one finds no difference, because both references point to the same changed object.

Take a list with ids 10, 20 and 30, and let the user expand 20. The present lines swap the entry at index 1 for its pending copy and publish the list; call that object A. If the load then throws, the catch block takes A from `collector.value`, swaps the pending entry for a cleared one inside A, and assigns A to `entries`, which already holds A. The data is right, but observers have no new value to react to, so the loading mark can stay on screen.

With the new lines the same input gives three objects. The original list is not touched. A copy, B, gets the pending entry at index 1 and is stored and published. When the load throws, the catch block copies B into C, clears the mark on 20 in C, and publishes C. B still shows 20 as pending and C shows it as cleared, so they are two separate objects, and any comparison of the two sees the change to that entry.

The pending step has the same flaw on a later expansion. After a successful run `collector` and `entries` share one list. The next run swaps an entry inside that shared list and assigns it again, so the pending mark may never be announced, although the comment above says that it is published so the screen can show it while the children load. Copying before the swap cures this case along with the failure case, because both begin with the list that `collector` holds at that moment.

There is a second weakness in the rebuild. The present code assigns the rebuilt list to `collector.value` first, then inserts the children and swaps the finished entry in place. If anything throws in between, the catch block finds a half-built list in `collector` and publishes it. Suppose the snapshot holds 10, 20 and 30, the children are 21 and 22, and the swap of the finished entry fails. Today 10, 20, 21, 22, 30 is published, with the children present under an entry that was never marked as finished.

I keep the rebuilt list in a local variable until it is complete. In the same example `collector` still holds the marked list of 10, 20 and 30 when the exception arrives, so the catch block publishes a copy of that list with the mark on 20 cleared. The user sees the state from before the expansion, which is a state that makes sense on its own. This is a deliberate difference in the failure result, and the comment in the catch block has to say so, since it currently speaks of the list built so far.

The success result stays as it is. The snapshot is still the base, and a null snapshot still gives an empty list, so the index is -1 and the children are dropped. For the example, 20 sits at index 1, the children go in at index 2, and the result is 10, 20, 21, 22, 30. The finished copy is still made from `current` and not from the entry in the snapshot, with the same arguments as before, and the first entry with the id is still the one that is replaced.

The smallest fix would be to copy the list only in the assignment to `entries`. That would give observers a new object each time, but it would leave `collector` holding a list that is changed in place, and it would do nothing about the half-built list. It also relies on everyone who writes a later step to remember the copy. I prefer the order copy, change, publish, with each of the three steps as a small private function that the pending, finished and failed paths share.

Three functions are enough. `copyItems` makes a new list with the same elements. `replaceEntry` finds the first entry with the id of `source` and swaps it for whatever the given lambda returns; without a match it leaves the list alone, as the present null checks do. `publishItems` stores the list in `collector` and then assigns it to `entries`. The local `entries` variable has no use left after that and goes away. `ViewAnimUtils.replace` stays the tool for the swap, but it only ever receives a list that nobody else has seen yet.

The cost is one extra shallow copy for the pending state and one for the failure state, since the rebuild already creates a list. The entries themselves are not copied beyond the single one that changes. For a list meant for a screen this is negligible next to loading the children. `collector` and `entries` still share the published object, which is safe as long as nobody else changes it; whether another writer alters the list through `collector` still has to be checked.

Cancellation needs no new handling. It reaches the same catch block, the mark is cleared in a copy and published, and the `CancellationException` is then rethrown as today. Other exceptions are still swallowed after the cleanup. The cast of `collector.value` stays outside any null fallback, so a missing list is not silently turned into an empty one in the failure branch.

A test should collect the lists assigned to `entries` and check them only after the function returns. For a failing load it should find two different objects, the first with the entry pending and the second with it cleared, and the list passed in at the start unchanged. For a successful load it should find the pending list still pending and the final order 10, 20, 21, 22, 30. A third case should make the swap of the finished entry fail and expect 10, 20, 30 without a mark.

@@ -1,8 +1,8 @@
 /*
  * Keeps flows and lists in step with loads and updates: one helper emits a value with the current
  * count and can post it as an event, one expands an entry with its loaded children and publishes
- * the list before and after, and one records an episode's watched state and then refreshes the
- * show.
+ * the list before and after, each time as a new list, and one records an episode's watched state
+ * and then refreshes the show.
  */
 package unnamed
 
@@ -38,7 +38,6 @@
 ) {
     val id = source.id
     val preferences = list.preferences
-    val entries = list.entries
     try {
         // If no entry has this id, no pending mark is set and none is cleared, but the children
         // are still loaded and the list is rebuilt.
@@ -46,13 +45,11 @@
         if (current != null) {
             // The entry is marked pending and published before the load starts, so the screen can
             // show it while the children load.
-            val pending = SubListView.copyOf(current, 0L, false, false, true, 24575)
-            val items = collector.value as MutableList<SubListView>
-            val match = items.firstOrNull { it.id == current.id }
-            if (match != null) {
-                ViewAnimUtils.replace(items, match, pending)
+            val marked = copyItems(collector.value as Collection<Any?>)
+            replaceEntry(marked, source) {
+                SubListView.copyOf(it, 0L, false, false, true, 24575)
             }
-            entries.value = collector.value
+            publishItems(collector, list, marked)
         }
         val enabled = preferences.isEnabled()
         val key = preferences.currentKey()
@@ -63,33 +60,67 @@
         val snapshot = list.store.state.value.items
         // The list is rebuilt from the store's snapshot, not from the marked list; a null snapshot
         // gives an empty list, so index is -1 and the children are dropped.
-        collector.value = if (snapshot != null) ArrayList<Any?>(snapshot) else ArrayList<Any?>()
+        // It stays local until it is complete, so a failure on the way leaves the marked list in
+        // collector.
+        val rebuilt = copyItems(snapshot ?: emptyList<Any?>())
         // Loaded children go right after the entry they belong to
-        val index = (collector.value as List<SubListView>).indexOfFirst { it.id == id }
+        val index = rebuilt.indexOfFirst { it.id == id }
         // If the entry sits at index 2, its children fill positions 3 onward.
         if (index > -1) {
-            (collector.value as MutableList<SubListView>).addAll(index + 1, loaded)
+            rebuilt.addAll(index + 1, loaded)
         }
         if (current != null) {
-            val items = collector.value as MutableList<SubListView>
-            val done = SubListView.copyOf(current, 0L, false, false, false, 24447)
-            val match = items.firstOrNull { it.id == id }
-            if (match != null) {
-                ViewAnimUtils.replace(items, match, done)
+            replaceEntry(rebuilt, source) {
+                SubListView.copyOf(current, 0L, false, false, false, 24447)
             }
         }
-        entries.value = collector.value
+        publishItems(collector, list, rebuilt)
     } catch (e: Throwable) {
-        // On failure, the loading mark is cleared and the list built so far is published;
-        // cancellation is passed on.
-        val items = collector.value as MutableList<SubListView>
-        val match = items.firstOrNull { it.id == id }
-        if (match != null) {
-            ViewAnimUtils.replace(items, match, SubListView.copyOf(match, 0L, false, false, false, 24575))
+        // On failure, the loading mark is cleared in a copy of the list collector still holds, and
+        // that copy is published; cancellation is passed on.
+        val cleared = copyItems(collector.value as Collection<Any?>)
+        replaceEntry(cleared, source) {
+            SubListView.copyOf(it, 0L, false, false, false, 24575)
         }
-        entries.value = collector.value
+        publishItems(collector, list, cleared)
         if (e is CancellationException) throw e
     }
+}
+
+/**
+ * Copies the entries into a new list. Changes are made to such a copy, so a list that has already
+ * been published stays as it is.
+ */
+private fun copyItems(items: Collection<Any?>): MutableList<SubListView> {
+    return ArrayList(items as Collection<SubListView>)
+}
+
+/**
+ * Swaps the first entry with the id of [source] for the result of [change]. Without such an entry
+ * the list is left alone.
+ */
+private fun replaceEntry(
+    items: MutableList<SubListView>,
+    source: SubListView,
+    change: (SubListView) -> SubListView
+) {
+    val match = items.firstOrNull { it.id == source.id }
+    if (match != null) {
+        ViewAnimUtils.replace(items, match, change(match))
+    }
+}
+
+/**
+ * Stores a finished list in the collector and publishes it. The list must not be changed after
+ * this call.
+ */
+private fun publishItems(
+    collector: BackupCollector,
+    list: BackupSource,
+    items: List<SubListView>
+) {
+    collector.value = items
+    list.entries.value = collector.value
 }
 
 internal suspend fun updateShowWatched(
